The product detail links and the brand link end in "productId=" or "type=", and every caller has to glue the value on by hand. Nothing checks that value. A missing id gives a link ending in "=" or "=null". An id with a space, '&' or '#' gives a query the web page reads wrongly. Either way the page opens but shows the wrong number or nothing at all.

Callers should have one place to turn an id or type into a working link. That place should refuse missing or blank values and safely escape the rest. The existing link prefixes must stay exactly as they are.

Today the Url interface holds four prefixes that are incomplete on purpose: PRETTY_NUMBER_DETAIL_URL, ENTIRE_NUMBER_DETAIL_URL and ORDINARY_NUMBER_DETAIL_URL end in "productId=", and BRAND_URL ends in "type=". The comment above them says callers must append the value. The file offers no help with that, so each caller probably concatenates a raw string onto the prefix. Java string concatenation accepts anything. A null becomes the four letters "null", an empty or blank string leaves the parameter empty, and characters that mean something in a query are passed through unchanged.

Two cases break the link. In the first, with a productId of null, PRETTY_NUMBER_DETAIL_URL + productId ends in "productId=null", and the detail page asks for a product that does not exist. In the second, with a productId of "12 3&x", concatenation ends in "productId=12 3&x". The space is not valid in a URL, and the page sees productId as "12 3" plus a stray parameter "x". A value with surrounding spaces, such as "  1024 ", is a milder case: the link ends in "productId=  1024 ", and whether the page trims it is up to the page.

I want one shared rule for turning a value into the tail of these links. The rule trims the value. It refuses null, empty and blank values. It percent-encodes whatever is left. Under that rule "  1024 " gives a link ending in "productId=1024". "12 3&x" gives "productId=12%203%26x". null and "   " throw IllegalArgumentException with the message "Missing query value for " followed by the prefix. For encoding I use android.net.Uri.encode. The file already depends on the Android framework through BaseColumns. Uri.encode needs no charset argument and throws no checked exception, unlike URLEncoder. It also leaves letters, digits and the unreserved marks alone, so ordinary numeric ids come out unchanged.

On a missing value I throw rather than return something. Returning null would only move the failure to wherever the link is loaded, far from the cause. Returning the bare prefix reproduces exactly the broken link this is meant to prevent. Falling back to one of the numScreen "more" pages is also wrong. It is a different page with a different meaning, and it would hide the caller's bug.

One option is to change the constants themselves, for example by dropping the trailing "=". I reject that. They are compile-time constants that callers inline, and code elsewhere probably still concatenates onto them. Any change in their text would silently break those links. So the prefixes stay character for character, and the new code lives next to them as static methods on Url. There is prettyNumberDetailUrl, entireNumberDetailUrl and ordinaryNumberDetailUrl for the product id, brandUrl for the type, and appendQueryValue holding the shared check and encoding. Each builder sits right after the constant it completes, so the pairing is obvious when reading the interface.

Interface members are implicitly public, and a private static helper in an interface would need a newer language level than the rest of this code assumes. So appendQueryValue is public. That is harmless, since it is generic over any prefix ending in "=" and has no state. Static interface methods do not change any field, and no implementing class has to supply anything. Existing users such as the MessageService check of ErrorCode.REQUEST_SUCCESS and the account screen's use of Url.LAN_MAO_URL still compile and see the same values.

Two comments become partly false and need mending. The file header says every member is a compile-time constant, which is no longer true once Url has methods. It should say every field is a constant and mention the stateless link helpers. The comment above the detail prefixes tells callers to append the value themselves. It should instead explain why raw concatenation is risky and point at the helpers, while keeping the note that the numScreen URLs differ only in type 1, 2 or 3. The only other change is the new Uri import beside BaseColumns.

Some edge cases need thought. Trimming happens before the emptiness check, so a value of only whitespace counts as missing. Trimming also happens before encoding, so leading and trailing spaces never turn into "%20". Interior spaces are kept and encoded, because an id with an inner space is more likely malformed data the page should see than something to silently repair. The brand type is treated exactly like a product id. I do not restrict it to digits, since its valid values are probably defined by the web page rather than here.

A test should pin down that prettyNumberDetailUrl("1024") equals PRETTY_NUMBER_DETAIL_URL + "1024", so plain ids are untouched. It should check that " 1024 " gives the same result. It should check that "12 3&x" ends in "12%203%26x". It should check that null, "" and "  " each throw IllegalArgumentException. The same checks should run once through brandUrl, and the four constants should be asserted unchanged. These tests need Uri.encode, which probably has to run with the Android framework available rather than on a bare JVM.

Existing concatenating callers keep their current behaviour until they move to the helpers, so nothing breaks. Code that switches gains the check and the encoding without having to repeat them.

@@ -1,11 +1,13 @@
 /*
  * Groups the app's fixed values into nested interfaces: message type codes, server endpoint URLs,
  * stored user-info keys, server response codes, a permission request code, an app id, and the
- * table and column names of three local database tables. Every member is an implicit public static
- * final compile-time constant, so users get the value inlined and no mutable state is shared.
+ * table and column names of three local database tables. Every field is an implicit public static
+ * final compile-time constant, so users get the value inlined and no mutable state is shared. The
+ * only methods are stateless helpers in Url that append a checked, encoded value to a link prefix.
  */
 package com.solronix.numberstore.util;
 
+import android.net.Uri;
 import android.provider.BaseColumns;
 
 public interface Constant {
@@ -63,21 +65,71 @@
         String PRETTY_NUMBER_MORE_URL = BASE_URL + "/nbs_wap/views/num/numScreen.html?type=2";
 
         /**
-         * The detail URLs end in "productId=" and BRAND_URL ends in "type=", so callers must
-         * append the value; the three numScreen URLs differ only in their type parameter, 1, 2 or
-         * 3.
+         * The detail URLs end in "productId=" and BRAND_URL ends in "type=", so the value must be
+         * appended. Plain concatenation still works, but a null or blank value then yields a link
+         * ending in "=" (or "=null"), and characters such as '&', '#' or spaces break the query;
+         * the helpers below reject the former and encode the latter. The three numScreen URLs
+         * differ only in their type parameter, 1, 2 or 3.
          */
         String PRETTY_NUMBER_DETAIL_URL = BASE_URL + "/nbs_wap/views/num/prettyNumDetails.html?productId=";
 
+        /**
+         * Builds the pretty number detail link for productId.
+         *
+         * @throws IllegalArgumentException if productId is null, empty or blank
+         */
+        static String prettyNumberDetailUrl(String productId) {
+            return appendQueryValue(PRETTY_NUMBER_DETAIL_URL, productId);
+        }
+
         String ENTIRE_NUMBER_MORE_URL = BASE_URL + "/nbs_wap/views/num/numScreen.html?type=1";
 
         String ENTIRE_NUMBER_DETAIL_URL = BASE_URL + "/nbs_wap/views/num/entireNumDetails.html?productId=";
 
+        /**
+         * Builds the entire number detail link for productId.
+         *
+         * @throws IllegalArgumentException if productId is null, empty or blank
+         */
+        static String entireNumberDetailUrl(String productId) {
+            return appendQueryValue(ENTIRE_NUMBER_DETAIL_URL, productId);
+        }
+
         String ORDINARY_NUMBER_MORE_URL = BASE_URL + "/nbs_wap/views/num/numScreen.html?type=3";
 
         String ORDINARY_NUMBER_DETAIL_URL = BASE_URL + "/nbs_wap/views/num/ordinaryNumDetails.html?productId=";
 
+        /**
+         * Builds the ordinary number detail link for productId.
+         *
+         * @throws IllegalArgumentException if productId is null, empty or blank
+         */
+        static String ordinaryNumberDetailUrl(String productId) {
+            return appendQueryValue(ORDINARY_NUMBER_DETAIL_URL, productId);
+        }
+
         String BRAND_URL = BASE_URL + "/nbs_wap/views/num/brandNum.html?type=";
+
+        /**
+         * Builds the brand link for the given type.
+         *
+         * @throws IllegalArgumentException if type is null, empty or blank
+         */
+        static String brandUrl(String type) {
+            return appendQueryValue(BRAND_URL, type);
+        }
+
+        /**
+         * Appends value, trimmed and URL-encoded, to a prefix that ends in "=". A null, empty or
+         * blank value would leave nothing usable after the "=", so it is rejected instead of
+         * producing a link that opens the page without a valid parameter.
+         */
+        static String appendQueryValue(String prefix, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing query value for " + prefix);
+            }
+            return prefix + Uri.encode(value.trim());
+        }
 
         /**
          * These partner links are absolute and do not use BASE_URL, so moving the server leaves
